The TNT staff's projectile checks for solid blocks around itself from its very first tick. When a player fires while standing against a wall, in a low tunnel or next to any block, the shot explodes at the muzzle, right on top of the shooter. There is no way to give a shot a short flight before it becomes live.

I'd like an optional arming delay for the staff: a number of ticks a shot flies before the proximity check starts. The default must stay as it is today, with no delay. A shot that lands during the delay should still go off once the delay has passed.

Today the anonymous EntityArrowCustom created in func_77659_a overrides func_70071_h_. After calling the parent tick, it floors the corners of its bounding box into x, y and z. It then tests its own block and the six neighbours against Blocks.field_150350_a. The first tick where any of those seven cells is not air, it calls world.func_72876_a with strength 4.0F and then func_70076_C. The test has no notion of time. A shot fired with a wall next to the player, or with a ceiling just above, meets a non-air neighbour on its first tick and blows up where the player stands.

I want a delay measured in ticks that can be set, and whose default leaves everything as it is. Tests already fire the staff and look at the spawned shots, and some may tick a shot once and expect the explosion. So the default has to be 0. I will keep the value on ItemtntStaff in a private int with a getter, plus a setter that clamps negative numbers to 0 and returns the staff so it can be chained. Because block is declared as Item and ItemtntStaff is package-private, a caller in mod.mcreator sets it with a cast on mcreator_tntStaff.block. That is awkward but compatible, and it leaves block's type and every existing use of it untouched.

One alternative is to read ItemtntStaff.this.armingTicks inside the tick on every update, the way getBlock is reached through ItemtntStaff.this. But then changing the setting would also change shots already in flight. I will copy the value into a final local, armingDelay, just before the anonymous class is built. The class captures it the same way it already captures par3EntityPlayer. Each shot keeps the delay it was fired with.

Inside the anonymous class I add a counter, ticksFlown, starting at 0. In func_70071_h_ it is incremented right after super.func_70071_h_(), and the method returns early while ticksFlown <= armingDelay. The parent tick still runs every time, so movement, gravity and sticking into blocks are unchanged. Only the block test and the explosion are held back. That matters for the case the task names: an arrow that hits something during the delay normally stays stuck there. On the first armed tick, its bounding box still touches that block, so the seven-cell test probably finds it and the shot goes off.

Here are the values. With the default delay of 0, the first tick sets ticksFlown to 1. The check 1 <= 0 is false, so the block test runs on tick one exactly as now, and a shot beside a wall explodes immediately. With a delay of 2, ticks one and two give 1 <= 2 and 2 <= 2 and return early. Tick three gives 3 <= 2, which is false, so the block test runs from the third update on. A call with -5 is stored as 0 and behaves like the default.

The counter is per instance and counts updates of that entity, not world time. A shot is dead once func_70076_C runs, so nothing keeps counting after the explosion. The test still uses the same seven cells and the same null-source explosion centred on the block corner. Damage to the staff, the sound, ammo handling and the returned SUCCESS are all outside the tick and unaffected.

Some comments become false and need fixing. The file header says the projectile scans its neighbours "each tick", and that now holds only after the optional delay. The comment on the anonymous subclass says it captures only par3EntityPlayer. The ItemtntStaff javadoc should say that the delay is changed on the registered instance in block. I will document the new accessors next to func_77626_a rather than scattering them.

A test should pin down several things. At the default, a shot placed next to a block explodes on its first tick. With the delay set to 2, the same shot survives two ticks and explodes on the third. A negative argument reads back as 0 through the getter. Changing the delay after firing does not change when an existing shot arms.

@@ -3,9 +3,9 @@
  * Blocks.field_150335_W item unless the player has the creative capability flag or the enchantment
  * Enchantments.field_185312_x. preInit registers the projectile class with the entity registry,
  * registerRenderers draws it as a sprite of that same ammo item, and load binds the staff's
- * inventory model. On use, the item builds an anonymous EntityArrowCustom. Each tick, that
- * projectile scans its own block and the six neighbours and explodes on the first one that is not
- * Blocks.field_150350_a.
+ * inventory model. On use, the item builds an anonymous EntityArrowCustom. Each tick, once the
+ * staff's optional arming delay (0 ticks by default) has passed, that projectile scans its own
+ * block and the six neighbours and explodes on the first one that is not Blocks.field_150350_a.
  */
 package mod.mcreator;
 
@@ -89,7 +89,8 @@
 
 	/**
 	 * The staff registers itself under "tntStaff" in its constructor, so the static field at the
-	 * end of the class holds the registered instance.
+	 * end of the class holds the registered instance. The arming delay of fired projectiles is set
+	 * on that same instance.
 	 */
 	static class ItemtntStaff extends Item{
 		public ItemtntStaff()
@@ -108,6 +109,25 @@
 		        // Returns 72000 for every stack.
 		        return 72000;
 		    }
+		 
+		 /**
+		  * Number of ticks a fired projectile flies before its block test starts. The default 0
+		  * tests from the first tick, so a shot next to a wall explodes at the muzzle.
+		  */
+		 private int armingTicks = 0;
+		 
+		 public int getArmingTicks() {
+			 return armingTicks;
+		 }
+		 
+		 /**
+		  * Sets the arming delay used by shots fired from now on; negative values count as 0.
+		  * Returns this staff so calls can be chained.
+		  */
+		 public ItemtntStaff setArmingTicks(int ticks) {
+			 this.armingTicks = Math.max(0, ticks);
+			 return this;
+		 }
 		 
 		 /**
 		  * Reads the block at integer coordinates; the projectile's tick calls it through
@@ -127,10 +147,15 @@
 		     	   if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150335_W)))
 		        	{
 		        		{
+					        	// Read once per shot, so changing the delay later does not
+					        	// affect projectiles already in flight.
+					        	final int armingDelay = this.armingTicks;
 					        	// Anonymous subclass, so the explosion behaviour exists only on
-					        	// projectiles created here. It captures par3EntityPlayer from the
-					        	// enclosing call.
+					        	// projectiles created here. It captures par3EntityPlayer and
+					        	// armingDelay from the enclosing call.
 					        	EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
+						        // Updates this projectile has run since it was fired.
+						        private int ticksFlown = 0;
 						        @Override
 						        public void func_70100_b_(EntityPlayer entity) {
 							        super.func_70100_b_(entity);
@@ -138,6 +163,13 @@
 						        @Override
 						        public void func_70071_h_() {
 							        super.func_70071_h_();
+							        // Skip the block test until armingDelay ticks have passed.
+							        // Movement still runs, and a shot that lands earlier normally
+							        // stays in place, so it is found on the first armed tick.
+							        ticksFlown++;
+							        if (ticksFlown <= armingDelay) {
+							        	return;
+							        }
 							        // Adding 0.001 before flooring keeps an edge sitting just
 							        // under a block boundary from landing in the previous block.
 							        // For example, minX 4.9995 becomes 5.0005 and floors to 5
